The death_sorrows tests repeat the same bookkeeping in every step: take the size of the cumulative command log, tick, and compare sizes or slice the log by hand. The "nothing more happens" check appears twice, and the spell lookup is repeated for every cast. The summon check in the first test also scans the whole log instead of only what followed its own cast, so summons from the other test can count towards its threshold. The steps should read as intent, and the summon check should see only the commands its own cast produced.

The test class records every command the server executes through commands(), which rebuilds a list from the whole executed log each time. Because that log is cumulative and shared across both tests, every step that cares about "what happened just now" does the same thing by hand. It stores commands().size() in a local, does something, then either compares commands().size() against the stored value or calls commands().subList(before, commands().size()). The first test does this for the cast and again at the end. The second test does it once after casting and again after killing the zombie.

Two of these uses are the same assertion written out twice: store the size, tick five times, assert the size did not change. Each takes three lines, with a throwaway local (count) that the second test even reassigns. Both mean "the next five ticks issue no commands", so I want one helper that ticks a given number of times and asserts the log did not grow. With it, the first test's closing comment ("the 5 ticks that follow issue no further commands") and the second test's comment still describe exactly what the line does.

The slicing also repeats. commands().subList(before, commands().size()) calls commands() twice, streaming the whole log both times, just to get the tail. A helper that returns the commands since a mark, calling commands() once, reads better. A matching mark() that returns the current size makes the before/after pairs symmetrical. In the second test, "commands().size() > count" becomes "the slice since the mark is not empty", which is the same condition: the log grew if and only if the tail is non-empty.

While reading the summon check, I found a real gap rather than just verbosity. summons is built from commands().stream(), the entire cumulative log, not from what followed this test's cast. The class shares one server between both tests, and JUnit does not promise an order. If withoutALivingTargetNothingFalls runs first, the hunter's cast also produces commands, and if any of them contain " 81.0 ", they count towards the "at least 50" threshold. They are also subject to the allMatch on the damage tag. The comment says "at least 50 of them must appear in 10 ticks", but today the code counts every summon ever recorded. Filtering the slice since before (taken just before the cast) makes the check match its comment. The slice covers the cast itself and the ten ticks after it. The two cast commands, "cast @s traveloptics:eek 1" and the "effect give … shutdown 60 0" line, contain no " 81.0 ", so they do not affect the count. This tightens the count but loosens the damage-tag check: a run that passes with the slice need not pass with the full log, since allMatch there also sees the other test's summons, and the reverse does not hold either.

I leave the "damage <zombie uuid> 60 magic by <caster uuid>" check on the full log. It names this test's zombie and caster by UUID, so other tests cannot satisfy it. Slicing it would add nothing and would only risk missing a command issued between the spawn and the mark.

Both tests cast with host.cast(p, spell("death_sorrows"), n), three times in all, once with 2 and twice with 1. The last argument is probably the spell level, so I name it that way in a small castSorrows helper. It hides the repeated string lookup and does not have to name the type spell() returns. The assertTrue/assertFalse around each cast stays exactly as it is.

I considered folding the tick count and the mark into the since helper, for example "tick and return what was added". That would hide the cast step, though, which happens between the mark and the slice and is not a tick. Keeping mark, since and the quiet assertion separate keeps each step visible in the test body. I also avoid naming a local "mark" next to the mark() method and keep "before" as the file already does.

Here is a worked example. Say the log holds 40 entries before the first test's cast, and the cast adds the two expected commands. Today subList(40, 42) yields those two. With the helper, since(40) yields the same two-element list, so the assertEquals against List.of(...) behaves identically. For the closing check, say the log holds 900 entries after tick(190). Today count is 900, five ticks pass, and 900 is compared with the new size. The helper takes the same mark, ticks the same five times and makes the same comparison. For the summon check, if the other test had already added some " 81.0 " commands, today they are included in summons. After the change only entries from index 40 onward are considered.

No other code needs to follow. All new helpers are static members of this test class, and no public or shared names change. The imports already cover List, ServerPlayer and the assertions, so no new import is needed. The helpers' doc comments follow the existing style, a short Javadoc above a one-line method, like last() and vignette().

What the tests should pin down stays the same. The cast emits exactly those two commands in order. The client flag, vignette and chat keys flip on cast and on end. Damage reaches the target. The spell goes silent after it ends and after its target dies. The only behavioural difference is that the summon count and the summon-type check now look only at the commands caused by this test's cast.

@@ -33,6 +33,33 @@
     static List<String> commands() { return host.server.m_129892_().executed.stream().map(e -> e.command()).toList(); }
 
     /**
+     * Marks the current end of the command log, for use with since.
+     */
+    static int mark() { return commands().size(); }
+
+    /**
+     * Returns, in order, the commands recorded after the given mark.
+     */
+    static List<String> since(int mark) {
+        List<String> all = commands();
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Casts death_sorrows for the player at the given level and reports whether it succeeded.
+     */
+    static boolean castSorrows(ServerPlayer p, int level) { return host.cast(p, spell("death_sorrows"), level); }
+
+    /**
+     * Ticks the given number of times and asserts that no command was recorded meanwhile.
+     */
+    static void assertQuietFor(int ticks) {
+        int before = mark();
+        tick(ticks);
+        assertEquals(before, commands().size());
+    }
+
+    /**
      * Reads the translation key of the player's latest message; the player must have at least one
      * message.
      */
@@ -47,18 +74,18 @@
     void theContinuousCastBombardsItsTargetEveryTickWithTheOverlayOn() {
         Zombie zombie = spawn(EntityType.f_20501_, 0, 6);
         lookAt(caster, zombie);
-        int before = commands().size();
-        assertTrue(host.cast(caster, spell("death_sorrows"), 2));
+        int before = mark();
+        assertTrue(castSorrows(caster, 2));
         // The cast must issue exactly these two commands, in this order, before anything else.
-        assertEquals(List.of("cast @s traveloptics:eek 1", "effect give " + zombie.m_20148_() + " cataclysm_spellbooks:shutdown 60 0"), commands().subList(before, commands().size()));
+        assertEquals(List.of("cast @s traveloptics:eek 1", "effect give " + zombie.m_20148_() + " cataclysm_spellbooks:shutdown 60 0"), since(before));
         assertTrue(ClientDeathSorrowsData.active);
         assertTrue(vignette());
         assertEquals("message.bielgg_spells.death_sorrows.activated", last(caster));
 
         tick(10);
         // Summon commands are picked out by " 81.0 " in their text; at least 50 of them must
-        // appear in 10 ticks.
-        List<String> summons = commands().stream().filter(c -> c.contains(" 81.0 ")).toList();
+        // appear in 10 ticks, counting only what followed this cast.
+        List<String> summons = since(before).stream().filter(c -> c.contains(" 81.0 ")).toList();
         assertTrue(summons.size() >= 50);
         assertTrue(summons.stream().allMatch(c -> c.contains("{Damage:100,") || c.contains("{Damage:40,")));
         assertTrue(commands().contains("damage " + zombie.m_20148_() + " 60 magic by " + caster.m_20148_()));
@@ -69,9 +96,7 @@
         assertFalse(ClientDeathSorrowsData.active);
         assertFalse(vignette());
         assertEquals("message.bielgg_spells.death_sorrows.ended", last(caster));
-        int count = commands().size();
-        tick(5);
-        assertEquals(count, commands().size());
+        assertQuietFor(5);
     }
 
     @Test
@@ -80,16 +105,14 @@
         Zombie zombie = spawn(EntityType.f_20501_, 106, 0);
         // The cast fails while the hunter is not looking at a living target and succeeds once it
         // is.
-        assertFalse(host.cast(hunter, spell("death_sorrows"), 1));
+        assertFalse(castSorrows(hunter, 1));
         lookAt(hunter, zombie);
-        assertTrue(host.cast(hunter, spell("death_sorrows"), 1));
-        int count = commands().size();
+        assertTrue(castSorrows(hunter, 1));
+        int before = mark();
         tick(1);
-        assertTrue(commands().size() > count);
+        assertFalse(since(before).isEmpty());
         // After the zombie is killed with 1000 damage, the next 5 ticks must add no commands.
         zombie.m_6469_(hunter.m_269291_().m_269075_(hunter), 1000);
-        count = commands().size();
-        tick(5);
-        assertEquals(count, commands().size());
+        assertQuietFor(5);
     }
 }
